Confirming the "stop the running task" prompt in the map edit sheet does not reliably stop the robot. The stop has two steps, saving the new map and then the stop command, and the second still leans on the sheet after the first has been answered. If the sheet has closed by then, the stop command goes out without a valid screen behind it. If the save step fails, the user is told nothing. A confirmed stop should be carried through for the device it was confirmed for, whether or not the sheet is still open, and a failure in either step should be shown.

The stop flow in isStopWork has three moments that lie apart in time: the prompt is shown, the user confirms, and the device answers the save-map request. The present code treats them as one. At each of them it asks the fragment for getContext() again, and for the final command it also reads the mDevice field again. That only works if the fragment is still attached and unchanged when the last answer comes in.

Nothing guarantees that. Once the user confirms, the prompt has done its work, and the sheet beneath it can probably be closed while sendSaveNewMapState is still waiting. After a fragment is detached, getContext() returns null. The cast to BaseActivity does not catch this, because casting null succeeds, so the null travels on into CommandUtils.pushCommand as its first argument.

Take a concrete run. The user confirms, closes the sheet, and then the save succeeds. Under the present lines onSuccess builds the map {"1": false} and calls pushCommand with null, mDevice and that map. What pushCommand does with null still has to be checked, but it is declared to receive an activity and probably uses it, so the likely results are a crash or a command that never leaves. Either way the map has been applied and the robot may go on working, although the user agreed to stop it.

The second weakness is in the same chain. The onFail of the save request is empty, whereas the onFail of the stop command shows its message through ToastUtils. If the save fails with a message such as "timeout", the present lines do nothing at all: no stop command follows, and no text appears. The user has pressed confirm and has every reason to believe the robot is stopping. With the new lines the same input puts "timeout" in a toast, and the stop command is still withheld.

The cause of the first problem is ownership. A confirmed stop is a promise about a device, made on the host screen; it is not part of the sheet's own life. So I take the two things the chain needs, the host activity and the device handle, at the moment the prompt is created, when the fragment is certainly attached because the user has just tapped in it. From there on the chain uses only those two values.

I considered checking for a null context in onSuccess and returning early. That would avoid passing null, but it would turn a possible crash into a silent loss: the map is saved, the command is skipped, and the robot carries on. Keeping the sheet open until both answers arrive is another option, but it would trap the user in a dialog for as long as the device takes, and the host could still remove the fragment. Neither delivers what was confirmed.

To make the independence hard to break again, I move the two steps into static methods, saveMapAndStop and pushStopCommand. Being static, they cannot call getContext() or read mDevice, so a later change cannot quietly bring the dependency back. It also flattens the two nested anonymous classes inside confirm into a single call, and each step gets its own short failure branch.

Capturing the device handle matters for a smaller reason. setDevId replaces mDevice whenever it is called, and the present code reads the field only after the save has been answered. The device screen keeps its LSMapEditDialog in a field and calls setDevId right after creating it, so a swap in mid-flow is unlikely today. Still, if devId went from "A" to "B" between the confirmation and the answer, the present lines would send the stop to "B". The new lines send it to "A", the device the prompt was about.

The cast to BaseActivity now happens before the prompt appears instead of after the save succeeds. The requirement itself is not new, since the flow could never finish under a host of another type. A wrong host would now fail at the tap rather than halfway through, with the map already applied. That is the better place to fail, and the same value also serves as the context for HintDialog and for the save request.

One edge case remains open: the whole host screen may be finished while the save is pending. The chain then holds a reference to that activity until the answer arrives, and hands it to pushCommand. I accept that, because the user did ask for the stop and the reference lasts only as long as the request. It is still worth checking that pushCommand does not try to open a window on a finished activity.

The rest of the contract stays as it is. isStopWork still returns true when it prompts, with the same condition and the same laser_tips text. The order is still "apply" first, and {"1": false} only on success. A successful stop still shows nothing. The comments need to follow: the one on isStopWork has to say that a failure of either step is shown, and the one in setDevId should say that a prompt already on screen keeps the handle it was created with.

A test should pin down the sequence rather than the layout. With a stubbed save request, confirm, detach the fragment, then report success: pushCommand must receive the original activity, the original device and a map holding only "1" mapped to false. A second case reports a save failure and expects the message in a toast and no call to pushCommand. A third calls setDevId with another id between confirmation and answer, and expects the first handle to be used. The ordinary case, with the sheet left open, should keep sending exactly one command.

@@ -5,6 +5,8 @@
  * enabled item first checks the device work state from datapoint "5" for items 0–2, offering to
  * stop a running task, then opens the matching screen. Item 0 starts the virtual wall screen with
  * the map posted as a sticky event, and items 1–3 start their activities with the device id.
+ * Once the user has confirmed stopping a task, the stop runs on the host activity and no longer
+ * depends on this dialog, which may be closed before the device has answered.
  */
 package com.melrovel.lvke.lslaser;
 
@@ -137,43 +139,65 @@
     /**
      * Returns true, and shows a hint dialog, when LSLaserDeviceActivity.isEndTheCurrentTask
      * accepts the state and isPause is false. On confirm it sends the "apply" save-map state, and
-     * only if that succeeds pushes {"1": false} to the device, showing a toast on failure.
+     * only if that succeeds pushes {"1": false} to the device. A failure of either step is shown
+     * as a toast, and both steps are carried out even if this dialog is closed in the meantime.
      * Otherwise it dismisses this dialog and returns false, so callers continue.
      */
     private boolean isStopWork(String workState, boolean isPause) {
         if (LSLaserDeviceActivity.isEndTheCurrentTask(workState) && !isPause) {
-            new HintDialog(getContext(), getString(R.string.laser_tips), new HintDialog.OnSelectListener() {
+            // Taken now, while the fragment is attached: getContext() returns null once the dialog
+            // is closed, and mDevice may be replaced by setDevId. The host has to be a
+            // BaseActivity, since the context is cast.
+            BaseActivity host = (BaseActivity) getContext();
+            ITuyaDevice device = mDevice;
+            new HintDialog(host, getString(R.string.laser_tips), new HintDialog.OnSelectListener() {
                 @Override
                 public void confirm(String msg) {
-                    MachineLaserPresenter.sendSaveNewMapState(getContext(), "apply", new CommandListener() {
-                        @Override
-                        public void onSuccess() {
-                            HashMap<String, Object> command = new HashMap<>();
-                            command.put("1", false);
-                            // Needs mDevice from setDevId and a host context that is a
-                            // BaseActivity, since the context is cast.
-                            CommandUtils.pushCommand((BaseActivity) getContext(), mDevice, command, new CommandListener() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    ToastUtils.show(msg);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                        }
-                    });
+                    saveMapAndStop(host, device);
                 }
             }).show();
             return true;
         }
         dismiss();
         return false;
+    }
+
+    /**
+     * First step of a confirmed stop: sends the "apply" save-map state and goes on to the stop
+     * command only if that succeeds. Static, so that it cannot depend on the dialog still being
+     * attached when the answer arrives.
+     */
+    private static void saveMapAndStop(BaseActivity host, ITuyaDevice device) {
+        MachineLaserPresenter.sendSaveNewMapState(host, "apply", new CommandListener() {
+            @Override
+            public void onSuccess() {
+                pushStopCommand(host, device);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // The task keeps running in this case, so the user has to know.
+                ToastUtils.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Second step of a confirmed stop: pushes {"1": false} to the given device.
+     */
+    private static void pushStopCommand(BaseActivity host, ITuyaDevice device) {
+        HashMap<String, Object> command = new HashMap<>();
+        command.put("1", false);
+        CommandUtils.pushCommand(host, device, command, new CommandListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail(String msg) {
+                ToastUtils.show(msg);
+            }
+        });
     }
 
     public void go2VirtualWallActivity() {
@@ -205,7 +229,8 @@
     public void setDevId(String devId) {
         this.devId = devId;
         // Also builds the device handle used by the stop-task flow, so it must be called before
-        // the user can trigger that flow.
+        // the user can trigger that flow. A stop prompt that is already showing keeps the handle
+        // it was created with.
         mDevice = TuyaHomeSdk.newDeviceInstance(devId);
     }
 
